Today the only way to change the screen effect chosen in this grid is for the user to tap one of its views. Other parts of the launcher can neither ask which effect is currently highlighted nor pick one by its effect id. To do either they would have to read the saved preference themselves or fake a touch. The grid should let callers select an effect by id, with the same highlight, broadcast and saving as a tap. It should also let them ask which choice is currently highlighted, and report cleanly when an id has no matching view.

Right now the grid keeps its state only in the views. applyEffects reads the id saved under adding_tool_effect and builds one view per EffectChoice, tagging each view with its choice. It remembers the matching view in the local initView and highlights that view once the loop ends. onClick walks every child and highlights the tapped one, clearing the rest. For the tapped view's EffectChoice tag it calls sendUpdate and saves the effectId. Once applyEffects returns, nothing records which choice is highlighted. There is a private clickView helper that forwards to onClick, but nothing in these lines calls it, so no outside code can drive a selection.

Two things are missing. The first is a way to select an effect by its id without a touch event. The second is a way to read back the highlighted choice. Without the second, a caller has to reload the preference itself. That preference can also name an id that no view carries, in which case applyEffects highlights nothing, so the stored value and the screen disagree.

For selecting, I want to reuse clickView instead of writing another highlight loop. onClick already does everything a selection means: it highlights one view, clears the others, broadcasts the id through sendUpdate's two messages, and saves it. A new public selectEffect(int effectId) scans the children the same way onClick does, casting each one to AddingEffectItemView. It checks whether the tag is an EffectChoice whose effectId matches, and for the first match it calls clickView and returns true. If no child matches, it returns false and touches nothing: no highlight change, no message, no save. I prefer that to highlighting some fallback view, because a fallback would broadcast an effect the caller never asked for.

For reading, I add a private field selectedChoice with a public getSelectedEffect() that returns it. I considered returning just an int id, but the ids are arbitrary ints. Any sentinel such as -1 could collide with a real effectId, while null for "nothing highlighted" cannot. The field must follow the highlight exactly, so it changes in two places. applyEffects resets it to null at the start and sets it beside initView, so whichever choice ends up highlighted is the one recorded. onClick sets it inside the existing tag block, next to the save. Since selectEffect goes through onClick, it needs no separate bookkeeping. I also update the comments in applyEffects and onClick, which currently describe only the highlight and the saved id.

There are some edge cases. If two choices share an effectId, applyEffects overwrites initView on each match, so the last one is highlighted, and selectedChoice follows the same assignment, so it agrees with that. selectEffect stops at the first matching child instead. That is a deliberate, documented difference and only matters for lists with duplicate ids. In onClick, selectedChoice only changes when the tag is an EffectChoice. Every child comes from createItemView, which always sets such a tag, so the field and the highlight should not drift apart. Calling selectEffect before applyEffects has added any children finds nothing and returns false.

As an example, suppose the choices have ids 0, 1, 2, 3 and the saved value is 2. Today applyEffects highlights the third view and afterwards nobody can ask what is selected. With the new code, getSelectedEffect() returns the choice with effectId 2. selectEffect(3) then highlights the fourth view and clears the third. It sends two messages with arg1 = 3, saves 3 under adding_tool_effect, updates getSelectedEffect() to the id 3 choice, and returns true. A following selectEffect(9) returns false and leaves everything as it was. If the saved value is 7 and no choice has it, applyEffects highlights nothing, as before, and getSelectedEffect() returns null.

Nothing that exists today changes behaviour. The constructor, the layout of one row of four, the order of added items, the page count, sendUpdate's routing arguments and the preference key all stay as they are. A tap still does exactly what it did, plus the field assignment. The public names already used elsewhere keep their signatures, and the new members are purely additive.

A test should pin down a few things. getSelectedEffect() must match the saved id after applyEffects, and must be null when nothing matches. selectEffect on a present id must leave exactly one view highlighted and save that id. selectEffect on an absent id must return false with no save. A tap and a selectEffect with the same id should leave the grid in the same state.

@@ -41,6 +41,9 @@
     }
   }
 
+  // The choice whose view is highlighted, or null when none is.
+  private EffectChoice selectedChoice;
+
   public ScreenEffectContent(Context context, AttributeSet attrs) {
     super(context, attrs);
     rows = 1;
@@ -48,11 +51,12 @@
   }
 
   public void applyEffects(List<ScreenEffectContent.EffectChoice> choices) {
-    // The saved id decides which view starts highlighted; if no choice matches it, nothing is
-    // highlighted.
+    // The saved id decides which view starts highlighted and which choice getSelectedEffect
+    // reports; if no choice matches it, nothing is highlighted and no choice is reported.
     int initImp = AddingToolPrefs.loadInt(getContext(), "adding_tool_effect");
     int count = 0;
     GLView initView = null;
+    selectedChoice = null;
 
     GLView temp;
     for (Iterator localIterator = choices.iterator(); localIterator.hasNext();
@@ -63,6 +67,7 @@
       temp.setOnClickListener(this);
       if (localEffectChoice.effectId == initImp) {
         initView = temp;
+        selectedChoice = localEffectChoice;
       }
       // count rises with each iteration, so the nth choice goes to index n-1, keeping list order.
       addItemAt(temp, count);
@@ -87,10 +92,37 @@
     onClick(view);
   }
 
+  /**
+   * Selects the first choice with the given effect id exactly as a tap on its view would:
+   * highlights it, clears the others, broadcasts the id and saves it. Returns false and changes
+   * nothing when no view carries that id.
+   */
+  public boolean selectEffect(int effectId) {
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      AddingEffectItemView temp = (AddingEffectItemView) getChildAt(i);
+      Object tag = temp.getTag();
+      if ((tag instanceof EffectChoice) && ((EffectChoice) tag).effectId == effectId) {
+        clickView(temp);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the choice whose view is highlighted, or null when applyEffects found no match for
+   * the saved id and nothing has been selected since.
+   */
+  public EffectChoice getSelectedEffect() {
+    return selectedChoice;
+  }
+
   @Override
   public void onClick(GLView view) {
     // Walks every child so that only the clicked view ends highlighted. Only that view's tag is
-    // broadcast and saved, so the next applyEffects highlights it again.
+    // broadcast, saved and kept as the selected choice, so the next applyEffects highlights it
+    // again.
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       AddingEffectItemView temp = (AddingEffectItemView) getChildAt(i);
@@ -99,6 +131,7 @@
         Object tag = temp.getTag();
         if ((tag instanceof EffectChoice)) {
           EffectChoice localEffectChoice = (EffectChoice) tag;
+          selectedChoice = localEffectChoice;
           localEffectChoice.sendUpdate();
           AddingToolPrefs.saveInt(getContext(), "adding_tool_effect", localEffectChoice.effectId);
         }
